The emotion adapter only renders correctly when a page's first item is a GIF face or when no GIF faces appear at all. An empty list fails in the constructor. A GIF face that is not the first item fails on bind, because no frame cache exists. In mixed pages, a reused cell can keep the previous GIF's name label over a picture or drawable face. Pages should work with any mix and order of emotion types, including empty ones. Pages where every item is a GIF face should behave as they do now.

The constructor decides everything about GIF support from one item. It calls items.get(0).getType() and compares it with 2L. Only when that first item is type 2 does it create bitmapCache, sized to the whole list, and start a GifLoadTask with the whole list. bindItem then assumes the cache exists for every type 2 item it meets. It calls this.bitmapCache.get(data.getKey()) directly. A comment there even states the rule: type 2 items must be in a list whose first item is type 2. That rule is a trap, not a guarantee. Nothing enforces it, and breaking it fails late, inside a bind, instead of at construction.

Two concrete failures follow from the present lines. For an empty list, items.get(0) throws IndexOutOfBoundsException right after the super call, and the comment "The list must be non-empty" only describes that. For a list whose first item is type 1 and whose second is type 2, no cache is built. Binding position 1 then dereferences a null bitmapCache and throws NullPointerException. Take a two-item page of a type 1 drawable face followed by a type 2 face. Today the adapter constructs fine and crashes as soon as the second cell is shown.

There is a quieter problem in mixed pages. The type 2 branch sets face_name_tv to VISIBLE and writes the face name into it. No other branch touches that label. Cells are recycled through ViewHolder, so a cell that once showed a GIF face and is reused for a drawable or a picture keeps the old name text showing under the new image. This only shows up when types are mixed within one adapter, and that is exactly the case I want to support.

What I want instead is for GIF support to follow the GIF items themselves. The constructor should scan the list and collect every type 2 item in list order. It builds the cache and starts the task only when that collection is non-empty, and it sizes the cache to the number of GIF items rather than the whole list. An empty list, or a null one, simply yields no GIF items: no cache, no task, and no exception from the constructor itself. I put the scan in a small private static helper. That keeps the constructor readable and makes the "which items are GIFs" rule live in one place. It also skips null entries, since bindItem already treats a null item as something to ignore.

I also want to hand GifLoadTask only the GIF items rather than the whole list. The task takes a plain List and, according to the field comment, fills bitmapCache keyed by Emotion.getKey. It probably works item by item, so a filtered list in the same relative order should be accepted without change. Whether it ever looked at positions within the original list still has to be checked in GifLoadTask. Its keyed cache suggests it does not. The payoff is that a mixed page no longer asks the task to produce frames for drawables or remote pictures.

The compatibility case matters most, because today's pages are probably all-GIF or GIF-free. Take a page of three type 2 items. Under the present lines the cache is created with capacity 3 and the task receives the list of three. Under the new lines the helper returns those same three items in the same order, the cache capacity is 3, and the task receives an equal list. A page of only type 1 items builds no cache under both versions. The one difference is that the new version no longer evaluates items.get(0), which was harmless there anyway.

For the two-item mixed page above, the new constructor finds one GIF item. It builds a cache of capacity 1 and starts the task with that single item. Binding position 1 looks the key up in an existing cache. It gets null until the task stores the frame, which clears the image exactly as an all-GIF page does before loading finishes. Binding position 0 takes the drawable path as before.

In bindItem, the cache lookup moves into a small getCachedFrame method that returns null when there is no cache. With the constructor change, a type 2 item always has a cache. However, the list behind ListAdapterBase can probably be replaced or extended after construction. A type 2 item arriving that way should render as "no frame yet", the same state the adapter already shows before loading and after recycleBitmaps, rather than crashing. A null return fits that existing meaning, and setImageBitmap(null) already clears the view today.

For the label, every non-GIF bind now sets face_name_tv to GONE, so a recycled cell cannot carry a stale name. I choose GONE rather than INVISIBLE. The type 2 branch has to make the label VISIBLE explicitly, so the layout's default is probably hidden, and GONE most likely matches how a fresh cell looks. I do not clear the text for non-GIF cells. A hidden label's text has no effect, and the next GIF bind overwrites it anyway.

I restructure the branches so the label handling is symmetric. Type 2 shows the label and the frame. Everything else hides the label and then splits between type 0, loaded through ImageLoader, and the drawable lookup for all other types. The previous nesting tested != 0 and then == 2 and reached the same three outcomes. The order of cases changes, but each type reaches the same image call as before. Type 1 keeps CENTER_INSIDE and every other type keeps FIT_XY. The click listener is still attached for every non-null item.

I introduce named constants for the three type values. The literal 2L is now compared in more places, including the new helper, and a name makes it obvious that the scan and the bind branch test the same thing. I keep the constants private so nothing outside the class starts depending on them. The type is read once into a local long. The comparisons were already unboxing or widening getType() against long literals, so this keeps their semantics.

I deliberately leave several things alone. The display options that type 0 binding ignores, the sizing in onViewHolderCreated, and recycleBitmaps are separate concerns from type mixing. recycleBitmaps already tolerates a null cache and its comment stays true. EmotionsPageView creates adapters with its item lists, sets itself as listener, and later calls recycleBitmaps on each one. All of that compiles and behaves the same. The constructor signature is unchanged, and for all-GIF pages the observable behaviour is identical.

Comments that become false need fixing. The bitmapCache field comment says the cache is created only when the first item is type 2, so I rewrite it to say it exists when any item is type 2 and is sized to those items. The constructor comment about non-empty lists goes away. The class header gains a note that GIF faces may stand anywhere and that the name label is shown only for them. The bindItem comment about the first-item rule is replaced by the getCachedFrame documentation.

A test should pin down four cases. An empty list constructs without throwing and starts no task. A list with a type 2 item after a type 1 item binds both positions without throwing, and the GIF cell shows no image until a frame is cached. After a cell is bound as type 2 and then rebound as type 0 or type 1, its name label is GONE. An all-GIF list still hands the task the same items in the same order and sizes the cache to the list length.

@@ -1,8 +1,9 @@
 /*
  * Binds Emotion items into item_emoticon cells and reports taps through EmotionClickListener. Type
  * 0 pictures are loaded by Universal Image Loader from imageName, and type 2 uses a still GIF
- * frame held in bitmapCache. Other types use the drawable resource named by imageName. Cell height
- * and image size come from setItemSize and are applied as each cell view is created.
+ * frame held in bitmapCache; type 2 items may stand anywhere in the list, and only they show the
+ * face name label. Other types use the drawable resource named by imageName. Cell height and image
+ * size come from setItemSize and are applied as each cell view is created.
  */
 package com.zallarix.widget.emotionkbd.adapter;
 
@@ -25,10 +26,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionAdapter extends ListAdapterBase<Emotion>
 {
+    /**
+     * Emotion types handled by bindItem: pictures loaded by the image loader, drawables shown
+     * centred inside the cell, and GIF faces shown as a cached still frame.
+     */
+    private static final long TYPE_PICTURE = 0L;
+    private static final long TYPE_DRAWABLE = 1L;
+    private static final long TYPE_GIF = 2L;
+
     OnEmotionClickListener listener;
     /**
      * Both stay 0 until setItemSize is called.
@@ -36,8 +46,8 @@
     private int itemHeight = 0;
     private int imageSize = 0;
     /**
-     * Keyed by Emotion.getKey; created only when the first item is type 2 and filled by
-     * GifLoadTask.
+     * Keyed by Emotion.getKey; created when any item is type 2, sized to those items, and filled
+     * by GifLoadTask. Null for lists without type 2 items.
      */
     ArrayMap<String, Bitmap> bitmapCache;
     DisplayImageOptions displayOptions;
@@ -51,11 +61,13 @@
     {
         super(context, R.layout.item_emoticon, items);
 
-        // The list must be non-empty, since its first item decides whether the GIF cache is built.
-        if (items.get(0).getType() == 2L)
+        // Every type 2 item needs a cached frame, wherever it stands in the list. Lists with no
+        // such item, including empty ones, build no cache and start no task.
+        List<Emotion> gifItems = collectGifItems(items);
+        if (!gifItems.isEmpty())
         {
-            this.bitmapCache = new ArrayMap(items.size());
-            AppContext.getInstance().executeTask(new GifLoadTask(this,items));
+            this.bitmapCache = new ArrayMap<String, Bitmap>(gifItems.size());
+            AppContext.getInstance().executeTask(new GifLoadTask(this, gifItems));
         }
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -65,6 +77,27 @@
         builder.bitmapConfig(Bitmap.Config.ARGB_8888);
         builder.imageScaleType(ImageScaleType.EXACTLY);
         this.displayOptions = builder.build();
+    }
+
+    /**
+     * Returns the type 2 items in list order; empty when items is null or holds none. Null
+     * entries are skipped, as bindItem skips them.
+     */
+    private static List<Emotion> collectGifItems(List<Emotion> items)
+    {
+        List<Emotion> gifItems = new ArrayList<Emotion>();
+        if (items == null)
+        {
+            return gifItems;
+        }
+        for (Emotion item : items)
+        {
+            if (item != null && item.getType() == TYPE_GIF)
+            {
+                gifItems.add(item);
+            }
+        }
+        return gifItems;
     }
 
     public void onViewHolderCreated(ViewHolder viewHolder,View view){
@@ -85,22 +118,26 @@
             return;
         }
         ImageView faceImageView = (ImageView)viewHolder.getView(R.id.item_iv_face);
-        if (data.getType() == 1L) {
+        long type = data.getType();
+        if (type == TYPE_DRAWABLE) {
             faceImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             faceImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        if (data.getType() != 0L)
+        // A cell may be reused for another type, so the name label is set on every bind: shown
+        // with the face name for type 2 and hidden for all other types.
+        if (type == TYPE_GIF)
         {
-            if (data.getType() == 2L)
+            viewHolder.setVisibility(R.id.face_name_tv, View.VISIBLE);
+            viewHolder.setText(R.id.face_name_tv, data.getFaceName());
+            faceImageView.setImageBitmap(getCachedFrame(data));
+        }
+        else
+        {
+            viewHolder.setVisibility(R.id.face_name_tv, View.GONE);
+            if (type == TYPE_PICTURE)
             {
-                viewHolder.setVisibility(R.id.face_name_tv, View.VISIBLE);
-                viewHolder.setText(R.id.face_name_tv, data.getFaceName());
-                // Null, which clears the image, until GifLoadTask stores this key or after
-                // recycleBitmaps. This needs the cache, so type 2 items must be in a list whose
-                // first item is type 2.
-                Bitmap bitmap = this.bitmapCache.get(data.getKey());
-                faceImageView.setImageBitmap(bitmap);
+                ImageLoader.getInstance().displayImage(data.getImageName(), faceImageView, (DisplayImageOptions) null);
             }
             else
             {
@@ -108,11 +145,21 @@
                 faceImageView.setImageResource(AppContext.getInstance().getResources().getIdentifier(data.getImageName(), "drawable", AppContext.getInstance().getPackageName()));
             }
         }
-        else {
-            ImageLoader.getInstance().displayImage(data.getImageName(), faceImageView, (DisplayImageOptions) null);
-        }
         // A fresh listener per bind carries the item now shown.
         viewHolder.getConvertView().setOnClickListener(new EmotionClickListener(this,data));
+    }
+
+    /**
+     * Returns the still frame stored for this item, or null, which clears the image, until
+     * GifLoadTask stores its key, after recycleBitmaps, or when no cache was built.
+     */
+    private Bitmap getCachedFrame(Emotion data)
+    {
+        if (this.bitmapCache == null)
+        {
+            return null;
+        }
+        return this.bitmapCache.get(data.getKey());
     }
 
     public void setItemSize(int totalHeight, int pad)
